setReserveList quietly does nothing when given an operation code other than 1 or 2. A caller that passes a wrong value loses the whole batch of reservation updates with no sign of the mistake. An unsupported operation should fail loudly, with a message naming the bad value and the accepted ones.

Today setReserveList loops over confInfoList and, for each item, checks `operation == 1` and then `operation == 2`. There is no branch for anything else. With operation 3 and a list of five reservations, the loop runs five times, touches nothing and returns normally. The method's own comment records this: "any other operation value changes nothing". The reservation list that the home screen sorts and shows then looks stale, and nothing points back to the bad argument. The method has no return value, so the caller has no other way to learn that the call did nothing.

I want to reject the argument at the top of the method, before the loop, by throwing IllegalArgumentException. That is the standard exception for an invalid argument, and it needs no import. A per-item check inside the loop would only repeat the same test for every element. An empty trailing else inside the loop would also fire once per item, and not at all for an empty list. Since 1 and 2 are the only meaningful values, the message states the received value and names 1 and 2 as the accepted ones, so the cause shows in the stack trace at once. Behaviour for 1 and 2 stays as it is. The two branches still match existing beans by uuid, keep the original startTime on update, and append unknown uuids.

The check runs before the loop, so a bad code leaves mReserveList untouched, the same as now. One case does change: an empty list with a bad code used to return quietly and now throws as well. That is intended, because the code is wrong whatever the data. The only known caller passes 1 and 2, so it is unaffected. The method comment has to drop the "changes nothing" wording and say the call is rejected.

For a test: setReserveList(listOf(x), 1) on an empty manager still leaves one bean for x. setReserveList(listOf(x), 5) throws IllegalArgumentException, and the message contains 5. A follow-up getReserveList() is unchanged in size and content.

@@ -93,11 +93,16 @@
 
     /**
      * Operations 1 and 2 behave the same. A uuid match replaces the bean's confInfo and state but
-     * keeps its original startTime; otherwise a new bean is appended, and any other operation
-     * value changes nothing. Example: if the list holds x, an incoming [x, y] updates x in place
-     * and adds y at the end.
+     * keeps its original startTime; otherwise a new bean is appended. Example: if the list holds
+     * x, an incoming [x, y] updates x in place and adds y at the end.
+     *
+     * @throws IllegalArgumentException if operation is neither 1 nor 2; the list is left untouched
      */
     public void setReserveList(List<JCConferenceReserveInfo> confInfoList, int operation) {
+        if (operation != 1 && operation != 2) {
+            throw new IllegalArgumentException("Unsupported reserve operation: " + operation
+                    + ", expected 1 or 2");
+        }
         boolean isHas;
         for (JCConferenceReserveInfo item : confInfoList) {
             isHas = false;
